Two of these tests write files and do not put back what was there before. The debug-marker test overwrites Data.xml in the working directory and then deletes it and the marker outright, so a developer's own copy of either file is lost after one test run. The named-object test overwrites Stock.json under the resource base and never cleans it up, so a real definition is replaced and a file the test made stays behind. Each test should leave those files exactly as it found them, whether its assertion passes or fails.

Two tests here write to disk. The named-object test calls Web.base(), creates target/webapp-test/static and writes Stock.json there with a one-field Query definition. It then posts ObjectName Stock and expects a Data element that lists Item. Nothing removes the file afterwards. The debug-marker test writes an empty gxpl_SendDebugFiles marker and a Data.xml holding <Data>stored</Data>, both relative to the working directory. It expects the data servlet to send that stored file back, and in finally it calls Files.deleteIfExists on both paths.

The finally block in the debug test does the right thing for a clean checkout, because the files did not exist and deleting them restores that state. It is wrong when either file already existed. The working directory of the test JVM is normally the project root. That is where a developer is most likely to keep a Data.xml captured from a real session, or a marker they switched on by hand. Today that Data.xml is first overwritten with the test content and then deleted. Say it held <Data>mine</Data> before the run. After the run it is gone, and nothing in the test warned about it. The marker gets the same treatment.

The Stock test has the opposite gap. A missing Stock.json ends up present with the test's content after the run. An existing Stock.json, which is less likely under target but possible if the webapp resources are copied there, gets replaced for good. Neither case matches the care the debug test already takes, whose comment says the files are cleaned up so that a failed assertion does not leave the marker behind.

What I want is one rule for both tests. Before a file is written, remember what it held. Afterwards, put that back, or delete the file if it did not exist. I will add two small private helpers next to QUERY. save returns the file's bytes, or null when the file is absent. restore writes those bytes back, or deletes the file when given null. I read and write bytes rather than strings on purpose: a stored Data.xml could be in any encoding, and Files.readString would fail on bytes that are not valid UTF-8. Files.readAllBytes and Files.write copy it faithfully. Both are in java.nio.file.Files, which the file already imports, so nothing new is needed.

I considered another fix: copy the existing files aside to temporary names and move them back. That adds more file operations that can fail halfway and leave a stray copy, and it needs temporary names that could themselves collide. Holding the bytes in memory is simpler. These are small files, and the test owns them only for the length of one method.

The debug test keeps its structure. It calls save for the marker and for Data.xml before the try, while nothing has been written yet. If saving throws, the test fails before it has touched anything. Inside try it writes and asserts exactly as before. In finally it calls restore for each path. On a clean checkout both saved values are null, so restore deletes both files, which is exactly today's behaviour and keeps the promise in the existing comment. I will reword that comment and the one above the paths so they say the files are restored and no longer just deleted.

The Stock test gains the same shape. I give the definition path a name, create its parent directory, save it, and then write it and assert inside try, with restore in finally. The parent of target/webapp-test/static/Stock.json is target/webapp-test/static, so createDirectories still makes the same directory as before. That directory is left in place. It lives under target and is harmless, and other tests probably rely on the resource base existing anyway. The assertion itself, <Data><Field Name="Item"/></Data> for ObjectName Stock, does not change. Web.base() still runs first, so the server is up before the definition appears.

There is one subtle case. If a marker existed before the run, restoring it puts the marker back, and later tests in the same JVM would get the stored Data.xml. That is not a regression, because with a pre-existing marker those tests would already have failed before this test ran. Restoring simply returns to the state the developer chose. Deleting a file the developer created is the worse outcome, because it cannot be undone.

Here are two concrete cases. A clean directory with no marker and no Data.xml ends with neither file, as it does today. A directory holding Data.xml with <Data>mine</Data> and no marker currently ends with no Data.xml at all. With the change it ends with Data.xml holding <Data>mine</Data> and still no marker. For Stock.json with no prior file, the file currently stays with the Item definition; afterwards it is deleted.

The file's header comment describes the marker file and the named object read from a JSON file. I will add one sentence there saying that these tests restore what they overwrite, so a reader knows the tests leave the disk as they found it. No assertion is loosened or dropped. Every reply the tests compare stays character for character the same. Only what happens to the files around those assertions changes.

@@ -3,7 +3,8 @@
  * the exact XML or text reply. QUERY is an inline query named Sales, with one Rows field, one Data
  * field and one parameter, and several tests reuse it. Other tests cover a named object read from
  * a JSON file under the web resource base, the not-found and unnamed errors, and a marker file
- * that makes the data servlet return a stored Data.xml.
+ * that makes the data servlet return a stored Data.xml. Tests that write such files put back
+ * whatever the files held before, or delete them when they did not exist.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -18,6 +19,30 @@
     */
    private static final String QUERY = "{\"Name\": \"Sales\", \"Fields\": [{\"Name\": \"Store\", \"Axis\": \"Rows\"}, {\"Name\": \"Total\", \"Axis\": \"Data\"}],"
       + " \"Parameters\": [{\"Name\": \"Year\", \"Value\": \"2026\"}]}";
+
+   /**
+    * Returns the bytes of a file a test is about to overwrite, or null when there is no such file,
+    * so that restore can put it back afterwards. Bytes are kept so that any encoding survives.
+    */
+   private static byte[] save( Path file ) throws Exception
+   {
+      return Files.exists(file) ? Files.readAllBytes(file) : null;
+   }
+
+   /**
+    * Puts back what save returned, deleting the file when it did not exist before.
+    */
+   private static void restore( Path file, byte[] saved ) throws Exception
+   {
+      if (saved == null)
+      {
+         Files.deleteIfExists(file);
+      }
+      else
+      {
+         Files.write(file, saved);
+      }
+   }
 
    @Test
    void dataNamesTheInlineQueryFieldsAndTheRuntimeParameters( ) throws Exception
@@ -63,10 +88,20 @@
    {
       // Starts the shared server before the definition is written under its resource base.
       Web.base();
-      Files.createDirectories(Path.of("target/webapp-test/static"));
       // The file is named after the object plus .json, under static in the resource base.
-      Files.writeString(Path.of("target/webapp-test/static/Stock.json"), "{\"Type\": \"Query\", \"Name\": \"Stock\", \"Fields\": [{\"Name\": \"Item\"}]}");
-      assertEquals("<Data><Field Name=\"Item\"/></Data>", Web.post("/servlet/agxpl_getdataforpivottable", "{\"ObjectName\": \"Stock\"}"));
+      Path definition = Path.of("target/webapp-test/static/Stock.json");
+      Files.createDirectories(definition.getParent());
+      byte[] saved = save(definition);
+      try
+      {
+         Files.writeString(definition, "{\"Type\": \"Query\", \"Name\": \"Stock\", \"Fields\": [{\"Name\": \"Item\"}]}");
+         assertEquals("<Data><Field Name=\"Item\"/></Data>", Web.post("/servlet/agxpl_getdataforpivottable", "{\"ObjectName\": \"Stock\"}"));
+      }
+      finally
+      {
+         // A definition that was there before comes back; one the test created is removed.
+         restore(definition, saved);
+      }
    }
 
    @Test
@@ -82,8 +117,10 @@
    @Test
    void theDebugMarkerSendsTheStoredDataFile( ) throws Exception
    {
-      // Both paths are relative to the test JVM's working directory.
+      // Both paths are relative to the test JVM's working directory, where a developer may keep a
+      // marker or a Data.xml of their own, so whatever they hold is saved before they are written.
       Path marker = Path.of("gxpl_SendDebugFiles"), data = Path.of("Data.xml");
+      byte[] savedMarker = save(marker), savedData = save(data);
       try
       {
          Files.writeString(marker, "");
@@ -92,10 +129,11 @@
       }
       finally
       {
-         // They are deleted in finally so that a failed assertion does not leave the marker behind
-         // to change other tests' replies.
-         Files.deleteIfExists(marker);
-         Files.deleteIfExists(data);
+         // They are restored in finally, and deleted when they did not exist before, so that a
+         // failed assertion does not leave the marker behind to change other tests' replies and a
+         // developer's own files survive the run.
+         restore(marker, savedMarker);
+         restore(data, savedData);
       }
    }
 }
